A flow created with showGarminStart = true for WearableDeviceType.Elnoro opens on the device start screen, and scanning is pushed from there. When the scanning screen then reports StartScanning, the router asks to pop to the general setup start, a screen this flow never showed, so the user cannot be returned to where scanning began. Going back from scanning should always lead to the screen that scanning was started from. Elnoro flows that open on setup start, and all other launches, must keep the destinations they have today, and the opening screen must not change.

The router makes two decisions that have to agree with each other. During init it picks the opening screen from showGarminStart alone: true gives JalneDexDeviceStart and false gives WearableDeviceSetupStart. Later, when scanning reports StartScanning, it picks the screen to pop to from launchType alone. Neither decision looks at what the other one used, and for one combination of the two inputs they contradict each other.

That combination is launchType = WearableDevice(WearableDeviceType.Elnoro) with showGarminStart = true. The opening label is ReplaceCurrent with JalneDexDeviceStart.Configuration. When that screen reports SetupStarted, the store publishes Push with WearableDeviceScanning.Configuration, so the stack should be device start and then scanning. StartScanning now arrives, the Elnoro branch is taken, and the label is PopTo with WearableDeviceSetupStart.Configuration. ReplaceCurrent swapped out whatever was there at the start, so setup start is not beneath scanning.

What the user sees next depends on how the subscriber treats a PopTo whose target is absent, and that still has to be checked in the router component. I do not need the answer to call this a bug, because no reading of that label names the screen the user came from. The comment on the StartScanning branch already states the intent, which is to send the user back to the screen that began scanning.

The same launch with showGarminStart = false is correct today. The flow opens on WearableDeviceSetupStart, moving on from it pushes scanning directly for Elnoro, and StartScanning pops to WearableDeviceSetupStart. Swapping the Elnoro target for the device start screen would therefore only move the fault to the other value of the flag. The right answer for Elnoro is whichever screen the flow opened on, because in both cases scanning sits directly on top of that root.

The other launches do not have this dependency. WearableDeviceType.Garmin and LaunchType.OAuth both pop to JalneDexDeviceStart, and the present comments say that this is the screen through which they reach scanning. With showGarminStart = true that screen is the root, and with false it is pushed further along the flow. Either way it is beneath scanning, so their target stays fixed.

The smallest repair would be to add showGarminStart to the early check that handles launches other than WearableDevice. It would give the right label, but it would leave the choice of root in one handler and an assumption about that root in another. That separation is what allowed the two to drift apart, so I prefer to state the relation directly. I compute rootScreen once from showGarminStart, let the opening ReplaceCurrent use it, and define scanningOrigin in terms of it for Elnoro.

Another option is to record the origin in State each time scanning is pushed. I decide against it because both inputs are fixed when the store is created, so the origin is fixed too. A recorded value would add a field to a public data class, would need a dispatch at every push of scanning, and would need an answer for the time before anything has been recorded. A derived value has none of those costs.

Both values belong at the top of the block passed to coroutineExecutorFactory, where showGarminStart and launchType are already captured. They need the explicit type WearableDeviceSetupRouterComponent.PresentationChild.Configuration, which is what PopTo and ReplaceCurrent accept, since the branches yield different configuration objects. I write scanningOrigin as a when over launchType with a nested when over wearableDeviceType and no else. If another device type is added later, the compiler then demands a decision about its return screen instead of silently picking one.

With these values, the failing example gives rootScreen = JalneDexDeviceStart.Configuration and scanningOrigin equal to it, so StartScanning publishes PopTo with JalneDexDeviceStart.Configuration. For Elnoro with showGarminStart = false, both values are WearableDeviceSetupStart.Configuration and the label is the same as today. For an OAuth launch with showGarminStart = false, rootScreen is the setup start while scanningOrigin is the device start, again matching the present label.

The StartScanning branch then shrinks to a single publish. Its early return@onIntent goes away, which is safe because that return only served to skip the device type check and to let launchType be read as WearableDevice. The branch still publishes exactly one label and dispatches nothing. The opening action also still publishes one ReplaceCurrent from inside launch, so a subscriber sees the same first label at the same moment.

Some comments need to follow the behaviour. The one on LaunchType.WearableDevice says the device type alone governs going back from scanning, which stops being the whole story, so it has to mention showGarminStart. The one on SetupStarted claims that scanning is reached only from the device start screen, although Elnoro can go to it straight from setup start. I correct that and note at both pushes how they relate to scanningOrigin, because anyone who adds a third way into scanning has to revisit that value. Callers need no adjustment, since create keeps its parameters. A device component already launches this flow with a WearableDevice launch type, and whether any caller combines Elnoro with showGarminStart = true today still has to be checked, but create accepts that pair.

A test should cover the two launch kinds and both device types against both values of showGarminStart: collect labels before init, send StartScanning, and compare the PopTo target. Only Elnoro with true should differ from the present result, moving from the setup start to the device start screen. The case worth pinning most firmly is Elnoro with both flag values side by side, asserting that the PopTo configuration equals the one carried by the opening ReplaceCurrent. That assertion expresses the rule itself, so it would catch a later change to the root that forgets the way back.

@@ -112,8 +112,9 @@
         object OAuth : LaunchType
 
         /**
-         * The executor branches on this type for Garmin and Elnoro, both when moving on from setup
-         * start and when scanning goes back.
+         * The device type decides which screen follows setup start. It also decides where scanning
+         * goes back to, except that a flow opened with showGarminStart = true always goes back to
+         * the device start screen.
          */
         @Serializable
         data class WearableDevice(val wearableDeviceType: WearableDeviceType) :
@@ -159,6 +160,32 @@
             bootstrapper = SimpleBootstrapper(Unit),
             executorFactory = coroutineExecutorFactory(mainContext) {
 
+                // The screen the flow opens on. It stays at the bottom of the stack, so going back
+                // must never name the other start screen as if it were the root.
+                val rootScreen: WearableDeviceSetupRouterComponent.PresentationChild.Configuration =
+                    if (showGarminStart) {
+                        WearableDeviceSetupRouterComponent.PresentationChild.JalneDexDeviceStart.Configuration
+                    } else {
+                        WearableDeviceSetupRouterComponent.PresentationChild.WearableDeviceSetupStart.Configuration
+                    }
+
+                // The screen that pushes scanning, and so the one scanning goes back to. Both
+                // inputs are fixed for the lifetime of the store, so it is worked out only once.
+                val scanningOrigin: WearableDeviceSetupRouterComponent.PresentationChild.Configuration =
+                    when (launchType) {
+                        is LaunchType.OAuth ->
+                            WearableDeviceSetupRouterComponent.PresentationChild.JalneDexDeviceStart.Configuration
+
+                        is LaunchType.WearableDevice -> when (launchType.wearableDeviceType) {
+                            WearableDeviceType.Garmin ->
+                                WearableDeviceSetupRouterComponent.PresentationChild.JalneDexDeviceStart.Configuration
+
+                            // Scanning sits directly on top of the root here, whichever of the two
+                            // start screens that is.
+                            WearableDeviceType.Elnoro -> rootScreen
+                        }
+                    }
+
                 // SimpleBootstrapper(Unit) sends a single Unit action during init, so this handler
                 // decides the root screen exactly once per store.
                 onAction<Unit> {
@@ -169,13 +196,7 @@
                         // of stacking on top of it. For example, showGarminStart = true makes the
                         // Garmin device start screen the root, and false makes the general setup
                         // start screen the root.
-                        if (showGarminStart) {
-                            publish(NavigationAction.ReplaceCurrent(WearableDeviceSetupRouterComponent.PresentationChild.JalneDexDeviceStart.Configuration))
-                        } else {
-                            publish(
-                                NavigationAction.ReplaceCurrent(WearableDeviceSetupRouterComponent.PresentationChild.WearableDeviceSetupStart.Configuration),
-                            )
-                        }
+                        publish(NavigationAction.ReplaceCurrent(rootScreen))
                     }
                 }
 
@@ -278,41 +299,9 @@
                         is Intent.JalneDexDeviceScanningOutput -> {
                             when (intent.output) {
                                 // StartScanning sends the user back to the screen that began
-                                // scanning, and which screen that is depends on the launch type.
+                                // scanning, which depends on the launch type and on the root.
                                 WearableDeviceScanningComponent.ScanningIntent.StartScanning -> {
-                                    // An OAuth launch reaches scanning through the Garmin device
-                                    // start screen, so it returns there.
-                                    if (launchType !is LaunchType.WearableDevice) {
-                                        publish(
-                                            NavigationAction.PopTo(
-                                                WearableDeviceSetupRouterComponent.PresentationChild.JalneDexDeviceStart.Configuration,
-                                            ),
-                                        )
-                                        // The return ends this intent's handling here. It also
-                                        // lets the code below read launchType as a WearableDevice,
-                                        // since on that path the is-check has passed.
-                                        return@onIntent
-                                    }
-                                    // The target depends on the device type. Garmin returns to its
-                                    // own start screen and Elnoro returns to the general setup
-                                    // start.
-                                    when (launchType.wearableDeviceType) {
-                                        WearableDeviceType.Garmin -> {
-                                            publish(
-                                                NavigationAction.PopTo(
-                                                    WearableDeviceSetupRouterComponent.PresentationChild.JalneDexDeviceStart.Configuration,
-                                                ),
-                                            )
-                                        }
-
-                                        WearableDeviceType.Elnoro -> {
-                                            publish(
-                                                NavigationAction.PopTo(
-                                                    WearableDeviceSetupRouterComponent.PresentationChild.WearableDeviceSetupStart.Configuration,
-                                                ),
-                                            )
-                                        }
-                                    }
+                                    publish(NavigationAction.PopTo(scanningOrigin))
                                 }
 
                                 is WearableDeviceScanningComponent.ScanningIntent.PairDevice -> {
@@ -360,8 +349,9 @@
                                 }
 
                                 JalneDexDeviceStartComponent.JalneDexDeviceStartOutput.SetupStarted -> {
-                                    // Scanning is reached only once the start screen reports
-                                    // SetupStarted.
+                                    // Every flow that shows the device start screen enters
+                                    // scanning from here, so scanningOrigin must name this screen
+                                    // for all of them.
                                     publish(
                                         NavigationAction.Push(
                                             WearableDeviceSetupRouterComponent.PresentationChild.WearableDeviceScanning.Configuration,
@@ -432,7 +422,9 @@
 
                                             WearableDeviceType.Elnoro -> {
                                                 // Elnoro needs no account setup and goes straight
-                                                // to scanning.
+                                                // to scanning. The setup start is the root on
+                                                // this path, which is what scanningOrigin
+                                                // relies on to come back here.
                                                 publish(
                                                     NavigationAction.Push(
                                                         WearableDeviceSetupRouterComponent.PresentationChild.WearableDeviceScanning.Configuration,
